On the consultation list, the only way to run a keyword search is to tap the search button beside the box. Pressing the keyboard's search or enter key does nothing. That is awkward on a phone, where the keyboard covers the screen. Either key should run the same search as the button.

Today the search runs only from the click listener on btn_search. That listener sets mKeyWord to the trimmed text of edit_text, calls filterList and hides the soft keyboard. The text watcher on edit_text acts only when the box becomes empty, and nothing listens to the editor action. A user who types "血压" and presses the keyboard's action key therefore gets no response. The rows keep matching the previous keyword, or show everything, until the button is tapped.

I want the editor action to go through exactly the same path as the button, not a second copy of the search logic. Calling btn_search.performClick() from an OnEditorActionListener runs the existing click listener, so the trim, the all-space case giving an empty keyword, the refilter and the keyboard hiding all stay in one place. I also set the IME options of edit_text to IME_ACTION_SEARCH so the keyboard labels its action key as search. Because this is set in code, it replaces whatever IME options the layout gives the field; the box probably has no other options that matter. The action key only appears if the field is single-line, which the layout probably already ensures.

The listener accepts IME_ACTION_SEARCH. It also accepts a hardware or soft enter key event, but only on ACTION_DOWN, with a null check because the event is null for pure IME actions. This way a single press does not search twice. It returns true when it handles the key, so the enter does not also go into the box, and false otherwise. The new code uses KeyEvent and EditorInfo, so both need imports. TextView is already imported.

For example, with the text "头痛" typed and the previous keyword empty, pressing the search key today leaves every row shown. With the change, mKeyWord becomes "头痛", only questions containing it stay listed, and the keyboard closes. If the box holds only spaces, the key sets mKeyWord to "" and every row shows, just as the button does. A test should type text into edit_text, fire onEditorAction with IME_ACTION_SEARCH, and check that the adapter count matches the filtered count.

@@ -18,10 +18,12 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -230,6 +232,21 @@
 				filterList();
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(edit_text.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+			}
+		});
+
+		// The keyboard's search (or enter) key runs the same search as the button.
+		edit_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btn_search.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
